When a user picks "take photo" for a child's avatar and the camera permission is missing, the app asks for it but ignores the answer. After granting access, nothing happens and the user has to start again. After refusing, there is no explanation. The camera should open as soon as access is granted, and a refusal should produce a short message saying why access is needed and where to allow it.

capturePhoto opens the camera only when hasCameraPermission() is already true. Otherwise the permission is requested through ActivityCompat.requestPermissions with CAMERA_PERMISSION_REQUEST, and the comment there admits that the camera is not opened in the same call. That call returns immediately, and the user's answer arrives later in onRequestPermissionsResult. As far as I know, nothing handles that answer for this screen, though I still have to check that the base class has no handler of its own. The first attempt to take a photo therefore ends with the permission dialog closing and no camera.

I want to handle the answer in an onRequestPermissionsResult override. The alternative is a launcher built on the activity result API, but that would replace a request that already works and leave CAMERA_PERMISSION_REQUEST without a purpose. The constant is public, so I prefer to keep it and finally match on it. The override calls super first, because the superclass also uses this callback to dispatch results for requests made through its own launchers and fragments.

Three outcomes matter once the request code matches. If the first entry of grantResults is PERMISSION_GRANTED, openCamera() runs, which is the same function capturePhoto uses when access already exists. If the entry is anything else, a toast explains the refusal. Android can also deliver an empty array when the request is interrupted; the user has decided nothing then, so the override returns silently, and the emptiness check also makes reading index 0 safe. The refusal matters most when Android no longer shows its dialog and denies at once, because the user would otherwise tap and see no reaction at all. One message that mentions the app settings is correct for both a first and a permanent refusal, so I do not need to tell them apart. The text is a literal for now; moving it to a string resource would be needed for translation.

Take request code 101, the value I expect CAMERA_PERMISSION_REQUEST to have, with grantResults holding 0, which is PERMISSION_GRANTED. Today this screen does nothing with it, and the user must choose the photo option again; with the override, the camera opens directly. With -1, which is PERMISSION_DENIED, the user sees nothing today and will see the toast. Any other request code goes to super and then returns, so unrelated permission requests never open the camera.

The comment in capturePhoto has to change too, since the request now leads to the camera once access is granted. ChildFragment launches this activity for a result, and that contract is untouched because the override neither sets a result nor finishes the activity. A test should pin down that a granted result starts ACTION_IMAGE_CAPTURE once, that a denied result starts no activity and shows the message, and that an empty result or a different request code does neither.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
@@ -267,8 +268,8 @@
     }
 
     fun capturePhoto() {
-        // Without permission it only asks for it with CAMERA_PERMISSION_REQUEST; the camera is not
-        // opened in the same call.
+        // Without permission it only asks for it with CAMERA_PERMISSION_REQUEST; the camera is then
+        // opened from onRequestPermissionsResult once the user grants access.
         if (hasCameraPermission()) {
             openCamera()
         } else {
@@ -287,6 +288,34 @@
         ActivityCompat.requestPermissions(
             this, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_REQUEST
         )
+    }
+
+    /**
+     * Continues the photo capture that asked for the camera permission, or explains why it can't
+     * go on.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the user has not decided yet.
+        if (requestCode != CAMERA_PERMISSION_REQUEST || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera()
+        } else {
+            // After repeated refusals Android denies without a dialog, so the message also points
+            // to the app settings.
+            Toast.makeText(
+                this,
+                "Camera access is needed to take a photo. You can allow it in the app settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun openCamera() {
